Nesting one menu inside another with this builder is awkward. Today the caller has to build the child menu first, check for a null result, and only then add it. The child's contents are also frozen at that moment. Forgetting the null check is easy, and a null passed to the menu-item overload is probably turned into a stray separator.

I want a way to give the builder a label and another builder as a nested menu. The nested menu should be built together with its parent and silently left out when it is empty. Accidental self-nesting should be refused up front rather than recursing forever.

Right now the builder accepts labels, actions, ready-made menu items and groups of mutually exclusive actions. Everything is stored in order in `d_listBuilder`. `buildMenu` or `buildPopupMenu` finalizes that list and turns each entry into a Swing component. `buildMenu` returns null when the resulting `JMenu` has no components, and the comment there warns callers to check before attaching. That contract is sensible for a top-level menu, but it makes nesting clumsy.

To put a sub-menu inside a menu, a caller has to call `buildMenu` on a second builder, test the result, and then call `add(JMenuItem)`. If the test is skipped, `add(JMenuItem)` forwards null straight into `d_listBuilder.add`. The build loops treat a null entry as a separator. So unless the list builder filters nulls, which still has to be checked, an empty child probably shows up as an unexplained divider.

The workaround has a second problem: it snapshots the child. Anything added to the child builder after it was built never reaches the parent. Callers that assemble related menus in different places then have to be careful about ordering.

What I want is to register the child builder itself, under a label, as one entry of the parent. The child should only be built when the parent is built. I will store a small private holder, `SubMenu`, carrying the label and the child `MenuBuilder`, and give it a `build()` that simply calls `buildMenu(label)` on the child. The public entry point is `addSubMenu(String, MenuBuilder)`.

Both build loops gain one branch. It builds the holder and adds the resulting `JMenu` only if it is non-null, so an empty child disappears instead of leaving a gap. Because the holder is a private class, it can never be confused with a `String`, `Action`, `JMenuItem` or `List` entry. The position of the branch in the chain therefore does not matter, and I put it just before the `List` case.

I considered an alternative: turning `add(JMenuItem)` into something that ignores null and leaving callers to keep building children eagerly. That would fix the stray separator but not the snapshot problem. It would also quietly change what an existing overload does with its argument, so the dedicated method is the better fit.

Deferring the build opens one new hazard: a builder could end up nested inside itself, directly or through a chain. Building would then recurse until the stack overflows. I can catch this when the link is made rather than during the build. Every cycle has to be closed by some `addSubMenu` call, and at that moment the child either reaches the parent through its own nested builders or it does not.

`d_listBuilder` only exposes adding and finalizing, so it cannot be walked. I will therefore keep a plain `d_subBuilders` list alongside it, initialized in the constructor the same way `d_listBuilder` is. A private `reaches` method returns true if the builder is the target, or if any nested builder reaches it. `addSubMenu` throws an `IllegalArgumentException` when the child reaches `this`, which also covers the direct case of adding a builder to itself. A null child is ignored, mirroring how `add(Action)` quietly drops a null action.

Take a concrete case. A parent builder gets `add("Tools")`, and an empty child is registered with `addSubMenu("Recent", child)`. With the old workaround, `add(child.buildMenu("Recent"))` passes null, and the parent's `buildMenu("Main")` probably yields a label followed by a separator. With the new method, the child's `buildMenu` returns null, the branch skips it, and "Main" holds just the "Tools" label.

Now suppose the caller later does `child.add(someEnabledAction)` before building the parent. The parent's menu then contains the label and a "Recent" submenu holding that action. The eager workaround would have missed the action entirely.

The null-return comment in `buildMenu` stays true, but it should now say that a menu whose only entries were empty nested menus also comes back null. That follows directly, because the skipped children never add a component. In `buildPopupMenu` the component count check behaves the same way. Each parent build calls the child's `buildMenu`, and therefore its `finalizeList`, once per build, just as an ordinary caller would. Building the same parent twice finalizes the child twice, and that is probably safe but still worth confirming against the list builder.

A test should check several things. An empty child is omitted from both a menu and a popup menu. Items added to the child after registration still appear. A populated child shows up as a `JMenu` with the given label at the position where it was registered. Registering a builder into itself, or into one of its own descendants, throws. A null child leaves the parent's output unchanged.

@@ -13,11 +13,32 @@
 public class MenuBuilder
 {
 	private final guiListBuilder<Object> d_listBuilder;
+	private final List<MenuBuilder> d_subBuilders;
+	
+	/** A nested menu that is built from its own builder when the parent is built */
+	private static final class SubMenu
+	{
+		private final String d_label;
+		private final MenuBuilder d_builder;
+		
+		SubMenu(String label, MenuBuilder builder)
+		{
+			d_label = label;
+			d_builder = builder;
+		}
+		
+		/** Build the nested menu, or {@code null} if it would have no items */
+		JMenu build()
+		{
+			return d_builder.buildMenu(d_label);
+		}
+	}
 	
 	/** Create a new menu builder */
 	public MenuBuilder()
 	{
 		d_listBuilder = new guiListBuilder<>();
+		d_subBuilders = new ArrayList<>();
 	}
 	
 	/** Add the specified label as a menu item. This will be treated as a menu label. */
@@ -40,6 +61,34 @@
 	public void add(JMenuItem subMenu)
 	{
 		d_listBuilder.add(subMenu);
+	}
+	
+	/**
+	 * Add a nested menu with the specified label whose items come from {@code subMenu}. The nested
+	 * menu is built each time this builder builds, so items added to {@code subMenu} later still
+	 * appear, and it is left out entirely if it would have no items.
+	 * 
+	 * @throws IllegalArgumentException if {@code subMenu} is this builder or already contains it
+	 */
+	public void addSubMenu(String label, MenuBuilder subMenu)
+	{
+		if(subMenu == null)
+			return;
+		
+		if(subMenu.reaches(this))
+			throw new IllegalArgumentException("A sub-menu cannot contain the menu it is added to");
+		
+		d_subBuilders.add(subMenu);
+		d_listBuilder.add(new SubMenu(label, subMenu));
+	}
+	
+	/** Whether {@code target} is this builder or is nested anywhere below it */
+	private boolean reaches(MenuBuilder target)
+	{
+		if(this == target) return true;
+		for(MenuBuilder b : d_subBuilders)
+			if(b.reaches(target)) return true;
+		return false;
 	}
 	
 	/** Add a group of mutually exclusive actions to this menu. The order of {@code group} is preserved. */
@@ -79,11 +128,16 @@
 			else if(o instanceof SelectableAction) guiUtil.addSelectableMenuItem(subMenu, (SelectableAction)o);
 			else if(o instanceof Action) subMenu.add((Action)o);
 			else if(o instanceof JMenuItem) subMenu.add((JMenuItem)o);
+			else if(o instanceof SubMenu)
+			{
+				JMenu child = ((SubMenu)o).build();
+				if(child != null) subMenu.add(child);
+			}
 			else if(o instanceof List) guiUtil.addMEMenuItems(subMenu, (List)o);
 		}
 		
-		// This returns null when nothing was added, so callers must check before attaching the
-		// menu.
+		// This returns null when nothing was added, including when every nested sub-menu turned out
+		// empty, so callers must check before attaching the menu.
 		if(subMenu.getMenuComponentCount() == 0) return null;
 		return subMenu;
 	}
@@ -102,6 +156,11 @@
 			else if(o instanceof SelectableAction) guiUtil.addSelectableMenuItem(menu, (SelectableAction)o);
 			else if(o instanceof Action) menu.add((Action)o);
 			else if(o instanceof JMenuItem) menu.add((JMenuItem)o);
+			else if(o instanceof SubMenu)
+			{
+				JMenu child = ((SubMenu)o).build();
+				if(child != null) menu.add(child);
+			}
 			else if(o instanceof List) guiUtil.addMEMenuItems(menu, (List)o);
 		}
 
